Once an article has a saved reading position, nothing in this worker can put it back to the beginning. A save with progress 0 or less is skipped, so the old position stays in the article row.

Please provide a way to ask for an article to start from the top again. It should set the stored position to 0 and leave the time of the last read as it is. Progress saves for that article that are still waiting to run must not bring the old position back. Ordinary saves, including the skipping of progress 0, must keep behaving as they do today.

The worker only knows how to record forward movement from a positive number. doWork takes the article id and the progress from the work input and goes on to the update only when both are above zero. That is a sensible guard for ordinary saves, because a missing progress falls back to 0 and should not wipe a real position. The side effect is that 0 can never be written, so a stored position can be replaced by another positive one but never cleared.

The obvious shortcut is to relax the comparison to accept 0, and I don't want that. The article fragment passes the article's current scrollReadingPosition straight to scheduleWork, and that value is probably 0 for an article that has not been scrolled yet. Accepting it would turn today's harmless call into a write that also stamps a read time. The intent to start over has to be stated separately from the number, so I add scheduleReset(long articleId), which puts a boolean named reset into the input. scheduleWork keeps its signature and its meaning.

In doWork the flag defaults to false, so any request that lacks it, including one queued before the app is updated, follows the existing path. The condition becomes a positive id together with either the flag or a positive progress. The id check still applies to both kinds of request, so a reset for id -1 does nothing, just as a save for it does nothing.

The two kinds differ in what they write. A save stores the progress and the current time in proof_read_timestamp, both in one ContentValues. A reset stores only scroll_read_position, as 0. Going back to the top is not an act of reading, so moving the timestamp forward would be misleading. Clearing it is no better: I would have to assume that the column accepts an empty value and that whatever reads it copes with that. Leaving it out of the update avoids both questions and keeps the record of when the article was last read.

Order matters more for a reset than for a save. Each request is enqueued on its own, so a save scheduled just before a reset could run after it and restore the old position. I therefore tag every save with a string built from the article id, and scheduleReset cancels the work under that tag before it enqueues its own request. WorkManager probably handles the cancel and the enqueue in call order, which is worth confirming for the version in use. A save that is already executing when the cancel arrives may still finish its update, so a very small window remains; I accept that, since a plain update is short.

I considered unique work per article with a replace policy instead. It looks tidier, but it would apply to ordinary saves as well: a save with progress 0 would push out a waiting save with 35 and then be skipped itself, and the 35 would be lost. With tags, saves never cancel each other, and only an explicit reset cancels anything. Tags are per article, so resetting one article leaves the waiting saves of others alone.

Take article 42 with a stored position of 35. Under the present lines, scheduling progress 0 fails the progress > 0 test and the row keeps 35. Under the new lines that same call still leaves 35, while scheduleReset(42) passes the condition through the flag and writes 0, with proof_read_timestamp untouched. Scheduling progress 60 for article 42 writes 60 and the current time, both before and after the change.

A test should pin down those three results, and also that a reset with a non-positive id updates nothing. One more case is worth having: hold back a save of 35 for article 42 and another for article 43, call scheduleReset(42), then let the work run. Article 42 should end at 0 and article 43 at 35. The comments on the class, on scheduleWork and above the condition describe only progress saves, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves how far the user has read an article into the local article table. scheduleWork packs the
- * article id and an integer progress into the work input. doWork writes scroll_read_position and
- * proof_read_timestamp to that article's row in a single update.
+ * article id and an integer progress into the work input, and scheduleReset packs the article id and
+ * a reset flag. For progress, doWork writes scroll_read_position and proof_read_timestamp to that
+ * article's row in a single update. For a reset, it sets only scroll_read_position, to 0.
  */
 package com.obvizo.article.data.work;
 
@@ -34,20 +35,39 @@
 
     /**
      * A progress of 0 or less is accepted here but ignored by doWork, so scheduling it changes
-     * nothing.
+     * nothing. To send an article back to its beginning, use scheduleReset.
      */
     public static void scheduleWork(long articleId, int progress) {
         Data input = new Data.Builder().putLong("article_id", articleId).putInt("progress", progress).build();
-        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MakeProgressReadArticleWorker.class).setInputData(input).build());
+        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MakeProgressReadArticleWorker.class).setInputData(input).addTag(progressTag(articleId)).build());
+    }
+
+    /**
+     * Puts the stored position of the article back to 0 and keeps the time of the last read.
+     * Progress saves for the same article that are still waiting are cancelled first, so they
+     * cannot restore the old position afterwards.
+     */
+    public static void scheduleReset(long articleId) {
+        Data input = new Data.Builder().putLong("article_id", articleId).putBoolean("reset", true).build();
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelAllWorkByTag(progressTag(articleId));
+        workManager.enqueue(new OneTimeWorkRequest.Builder(MakeProgressReadArticleWorker.class).setInputData(input).build());
+    }
+
+    /** Tag shared by all progress saves of one article. Resets do not carry it. */
+    private static String progressTag(long articleId) {
+        return "article_progress_" + articleId;
     }
 
     @Override
     public final Result doWork() {
         long articleId = getInputData().getLong("article_id", -1L);
         int progress = getInputData().getInt("progress", 0);
-        // Both values must be positive. For example, id 42 with progress 0 is skipped, while id 42
-        // with progress 35 writes 35 and the current time.
-        if (articleId > 0L && progress > 0) {
+        boolean reset = getInputData().getBoolean("reset", false);
+        // The id must be positive, and so must the progress unless this is a reset. For example,
+        // id 42 with progress 0 is skipped, id 42 with progress 35 writes 35 and the current time,
+        // and a reset of id 42 writes 0.
+        if (articleId > 0L && (reset || progress > 0)) {
             Context context = getApplicationContext();
             // When no helper is available, db stays null, the write is skipped, and the worker
             // still reports success.
@@ -58,10 +78,15 @@
             }
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("scroll_read_position", progress);
-                // The position and its timestamp go into the same ContentValues, so one update
-                // writes both.
-                contentValues.put("proof_read_timestamp", System.currentTimeMillis());
+                if (reset) {
+                    // Going back to the beginning is not reading, so the timestamp is left alone.
+                    contentValues.put("scroll_read_position", 0);
+                } else {
+                    contentValues.put("scroll_read_position", progress);
+                    // The position and its timestamp go into the same ContentValues, so one update
+                    // writes both.
+                    contentValues.put("proof_read_timestamp", System.currentTimeMillis());
+                }
                 if (db != null) {
                     db.update("article", contentValues,"_id = ?", new String[]{String.valueOf(articleId)});
                 }
